The Home tests check less than their comments claim. The opening test says the server's video order is kept but compares only the first name. The sort list is likewise checked at one position only. The logged-in favourites and mine tabs are covered only as the last steps of one long walk, so the first failure hides everything after it. Nothing checks that a logged-in tap on favourites avoids the login screen, and the skipping rules documented on `texts` are untested. The click-then-settle and guide-dismissal steps are also repeated in every test. I want each of these behaviours pinned down on its own.

The opening test collects every name in `home.videoFragment.mList`, but the assertion compares only `names.get(0)` with row 0 of the backend's videos table. The comment above it says this shows that "the server's order is kept". It does not. If the backend seeded videos A, B, C and the adapter showed A, C, B, the test would still pass, because only the head of the list is compared. The claim and the check need to match, so I will compare every shown name with the backend row at the same index. With A, B, C against A, C, B, the check then fails at "video 1", which is the position where the order breaks.

I will loop over `names.size()` and not over the table's row count. The list may well be one page of a longer table, so demanding equal lengths could be wrong. Walking the shown items still proves that each one sits where the server put it. The old check also failed on an empty list, since `names.get(0)` throws. I keep that failure on purpose with an explicit non-empty assertion, so an empty list fails with a clear message and does not pass silently through an empty loop.

The sort list has the same gap. `eachTabShowsItsFragment` checks only that entry 2 equals the first `catename` of the categories table. The comment explains that two app-owned entries come first. I will add a test on its own that walks every entry from index 2 on and compares entry i with category row i − 2. It will first require more than two entries, so that a list with no server categories fails.

The larger structural weakness is `eachTabShowsItsFragment` itself. It logs in, taps through sort, favourites and mine, and checks each one in turn. If the sort step breaks, nothing tells me whether favourites or mine still work. That long walk is still worth keeping, because it is the only test that moves from tab to tab and checks that the previous fragment is hidden. So I will keep it with every one of its checks. Beside it I will add two smaller tests that each start from a logged-in Home with the guide cleared: one goes straight to favourites, the other straight to mine.

Two steps repeat across the tests. One is `performClick()` followed by `settle()`, which appears six times. The other is `videoFragment.rlGuid.performClick()` to clear the first-open guide, which appears twice and will be needed again. I will add a static `tap(View)` that clicks and then settles, and a static `dismissGuide(HomeActivity)` that taps the guide layout. Both are static, like `start` and `texts`. `start` already calls `settle()` from a static context, so `settle` must be static and these helpers can use it. For the logged-in starting point I will add a private instance helper. It logs in the first seeded user's `perNo`, starts Home and dismisses the guide. It is an instance method because it reads `backend`, just as the tests do.

The favourites gate is tested only in the logged-out direction: a click starts `LoginActivity`. The comment in `eachTabShowsItsFragment` says logging in first means favourites "does not redirect to login", but nothing asserts that. The fragment becoming visible is no proof, because a screen could show the fragment and still launch login. I will add a static check that drains `shadowOf(home).getNextStartedActivity()` until it returns null and fails if any drained intent names `LoginActivity`.

I drain the whole queue because Home may start other activities during setup, and I do not want the check to depend on how many there are or in what order. An implicit intent has no component, so I guard against `getComponent()` returning null before reading the class name. `logIn` runs before Home is built, so nothing it does can appear among Home's started activities.

In the logged-out favourites test, the redirect is asserted and `favoritFragment` is asserted null. It would be a poor gate if the tab bar had already moved to an empty favourites slot. That test never calls `settle()` after the click, and the click only starts another activity, so the video fragment should still be the visible one. I will assert that as well and extend the comment to say so.

`texts` carries a precise doc comment. It skips empty text, it stops at a hidden group even when children inside are marked visible, and it returns the very list it was given. Other tests rely on it, both to print Home and to find the update message inside the dialog. Yet nothing checks it directly. If the dialog text went missing because `texts` had stopped walking into a group, the version test would fail with a misleading message.

I will build a small tree in plain code and call `texts` on it. The tree holds a visible TextView with text, an empty TextView, a GONE TextView, an INVISIBLE LinearLayout wrapping a TextView with text, and a visible nested LinearLayout holding one more TextView. I create Home with `start()` only to get a real context. I pass in a list that already holds "before" and check two things. First, the returned reference is the same list. Second, its string form is "[before, shown, deep]", which means order is depth-first, earlier content is kept, and "gone" and "inside" are both absent. That needs an import of `android.widget.LinearLayout`. Comparing with `toString()` avoids pulling in `Arrays` only for this test.

The no-login check needs `android.content.Intent` for the drain loop's variable, so both imports go next to the existing `android.*` ones in alphabetical order.

Inside `eachTabShowsItsFragment` I will replace the click-then-settle pairs with `tap` and the guide click with `dismissGuide`. Every assertion stays. The no-login check is added right after the favourites tap, where the comment promises it. The guide assertion still sits between the first sort tap and the dismissal, so the test still shows that the guide blocks the first tap.

The header comment names what the tests use and check, so it now also mentions `tap` and `dismissGuide`, and says that lists are compared with the seeded rows in order. The opening test's inline comment changes from "the first name … must match the first row" to matching row for row.

The version tests stay as they are. Their flow, raising the version record and then holding or answering it, is not touched by any of this, and none of their assertions change.

@@ -1,7 +1,9 @@
 /*
  * Tests drive HomeActivity against the backend's seeded tables. Each one builds the activity
- * through start and lets settle drain open requests and the main looper. Then it checks the tabs'
- * fragments, the login gate on favourites and the version-check dialog. texts walks a view tree
+ * through start and lets settle drain open requests and the main looper; tap clicks a view and
+ * settles the same way, and dismissGuide clears the guide layer that covers the tabs on a first
+ * open. Then it checks the tabs' fragments, that their lists keep the order of the seeded rows, the
+ * login gate on favourites and the version-check dialog. texts walks a view tree
  * and collects its visible text, both to print what Home shows and to look for the update message
  * inside the dialog. The version tests raise the backend's version record before start, and hold
  * keeps that answer back so that the screen can be destroyed first.
@@ -12,8 +14,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.soltelor.looking.activity.HomeActivity;
@@ -69,19 +73,64 @@
         return home;
     }
 
+    /**
+     * Clicks view and settles, so that whatever the click asked of the backend has been answered
+     * before the caller looks at the result.
+     */
+    public static void tap(View view) throws Exception {
+        view.performClick();
+        settle();
+    }
+
+    /**
+     * Clears the guide layer that covers the tabs on a first open by clicking the video fragment's
+     * guide layout; until then a tap on a tab creates no fragment.
+     */
+    public static void dismissGuide(HomeActivity home) throws Exception {
+        tap(home.videoFragment.rlGuid);
+    }
+
+    /**
+     * Fails if any activity that home has started since the last drain is LoginActivity. Draining
+     * all started activities leaves a later check with only what follows it.
+     */
+    private static void assertNoLoginStarted(HomeActivity home) {
+        for (Intent next = shadowOf(home).getNextStartedActivity(); next != null;
+                next = shadowOf(home).getNextStartedActivity()) {
+            assertTrue("a logged-in user was sent to login", next.getComponent() == null
+                    || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    /**
+     * Logs in the first seeded user, starts Home and clears the guide, which is where the tests of
+     * the logged-in tabs begin.
+     */
+    private HomeActivity loggedInHome() throws Exception {
+        logIn(backend.table("users").getJSONObject(0).getString("perNo"));
+        HomeActivity home = start();
+        dismissGuide(home);
+        return home;
+    }
+
     @Test
     public void homeOpensOnTheVideoTabWithTheServersVideos() throws Exception {
         HomeActivity home = start();
         System.out.println("HomeActivity shows: " + texts(home.getWindow().getDecorView(), new ArrayList<>()));
-        // The video tab is the one shown on opening, and the first name in its list must match the
-        // first row of the backend's videos table, so the server's order is kept.
+        // The video tab is the one shown on opening, and the names in its list must match the rows
+        // of the backend's videos table one for one, so the server's order is kept.
         assertTrue(home.videoFragment.isVisible());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < home.videoFragment.mList.size(); i++) {
             names.add(home.videoFragment.mList.get(i).getName());
         }
         System.out.println("its videos: " + names);
-        assertEquals(backend.table("videos").getJSONObject(0).getString("name"), names.get(0));
+        assertTrue("the video list is empty", !names.isEmpty());
+        // Only the shown items are walked, since the list may be one page of a longer table; each
+        // must sit at the same position as its row.
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals("video " + i, backend.table("videos").getJSONObject(i).getString("name"), names.get(i));
+        }
     }
 
     @Test
@@ -90,43 +139,72 @@
         // user's name and the favourites tab does not redirect to login.
         logIn(backend.table("users").getJSONObject(0).getString("perNo"));
         HomeActivity home = start();
-        home.bottomSort.performClick();
-        settle();
+        tap(home.bottomSort);
         // On the first open a guide layer sits over the tabs, so the first tap on the sort tab
         // creates no sort fragment; clicking the guide's layout dismisses it, and the second tap
         // then works.
         assertTrue("the first open's guide holds the tabs", home.sortFragment == null);
-        home.videoFragment.rlGuid.performClick();
-        settle();
-        home.bottomSort.performClick();
-        settle();
+        dismissGuide(home);
+        tap(home.bottomSort);
         assertTrue(home.sortFragment.isVisible() && !home.videoFragment.isVisible());
         // The third entry of the sort list matches the first backend category, so two entries come
         // before the server's categories.
         assertEquals(backend.table("categories").getJSONObject(0).getString("catename"),
                 home.sortFragment.mList.get(2).getCatename());
-        home.bottomFavorit.performClick();
-        settle();
+        tap(home.bottomFavorit);
+        assertNoLoginStarted(home);
         assertTrue(home.favoritFragment.isVisible() && !home.sortFragment.isVisible());
         assertTrue(home.favoritFragment.mFragments.get(0).isVisible());
-        home.bottomMine.performClick();
-        settle();
+        tap(home.bottomMine);
         assertTrue(home.mineFragment.isVisible() && !home.favoritFragment.isVisible());
         assertEquals(backend.table("users").getJSONObject(0).getString("name"),
                 home.mineFragment.tvName.getText().toString());
     }
 
     @Test
+    public void sortListKeepsTheServersCategoryOrder() throws Exception {
+        HomeActivity home = start();
+        dismissGuide(home);
+        tap(home.bottomSort);
+        // The two entries before the server's categories are the app's own, so from the third on,
+        // each entry must match the backend's categories row two positions earlier.
+        assertTrue("the sort list holds no server category", home.sortFragment.mList.size() > 2);
+        for (int i = 2; i < home.sortFragment.mList.size(); i++) {
+            assertEquals("category " + (i - 2),
+                    backend.table("categories").getJSONObject(i - 2).getString("catename"),
+                    home.sortFragment.mList.get(i).getCatename());
+        }
+    }
+
+    @Test
+    public void favouritesOpenWithoutALoginOnceLoggedIn() throws Exception {
+        HomeActivity home = loggedInHome();
+        tap(home.bottomFavorit);
+        assertNoLoginStarted(home);
+        assertTrue(home.favoritFragment.isVisible() && !home.videoFragment.isVisible());
+        assertTrue(home.favoritFragment.mFragments.get(0).isVisible());
+    }
+
+    @Test
+    public void mineTabShowsTheLoggedInUser() throws Exception {
+        HomeActivity home = loggedInHome();
+        tap(home.bottomMine);
+        assertTrue(home.mineFragment.isVisible() && !home.videoFragment.isVisible());
+        assertEquals(backend.table("users").getJSONObject(0).getString("name"),
+                home.mineFragment.tvName.getText().toString());
+    }
+
+    @Test
     public void favouritesAskForALoginFirst() throws Exception {
         HomeActivity home = start();
-        home.videoFragment.rlGuid.performClick();
-        settle();
+        dismissGuide(home);
         // With nobody logged in, the favourites tab starts LoginActivity and never creates the
-        // favourites fragment.
+        // favourites fragment, so the video tab stays in front.
         home.bottomFavorit.performClick();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.favoritFragment == null);
+        assertTrue("the video tab stays in front", home.videoFragment.isVisible());
     }
 
     @Test
@@ -181,4 +259,37 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog == null || !dialog.isShowing());
     }
+
+    @Test
+    public void textsSkipsHiddenGroupsAndEmptyTexts() throws Exception {
+        HomeActivity home = start();
+        LinearLayout root = new LinearLayout(home);
+        TextView shown = new TextView(home);
+        shown.setText("shown");
+        TextView empty = new TextView(home);
+        TextView gone = new TextView(home);
+        gone.setText("gone");
+        gone.setVisibility(View.GONE);
+        // A visible child inside a hidden group is still skipped, because the group's visibility
+        // guards the walk into it.
+        LinearLayout hidden = new LinearLayout(home);
+        hidden.setVisibility(View.INVISIBLE);
+        TextView inside = new TextView(home);
+        inside.setText("inside");
+        hidden.addView(inside);
+        LinearLayout nested = new LinearLayout(home);
+        TextView deep = new TextView(home);
+        deep.setText("deep");
+        nested.addView(deep);
+        root.addView(shown);
+        root.addView(empty);
+        root.addView(gone);
+        root.addView(hidden);
+        root.addView(nested);
+        // texts appends to the list it is given and returns that same list.
+        List<String> out = new ArrayList<>();
+        out.add("before");
+        assertTrue(texts(root, out) == out);
+        assertEquals("[before, shown, deep]", out.toString());
+    }
 }
